The color popup only has room for 20 swatches. When a chooser is given a longer palette, the swatches from the 21st on land on top of the separator and then the custom color button, and a palette of more than 30 colors asks for rows that the panel does not have at all. Any palette length should give a usable popup: every color visible in rows of five, with the separator and the custom button below the last row. The popup may grow taller for this. Palettes of up to 20 colors, and the default palette, must look exactly as they do today.

The panel is laid out on a grid whose row description is a fixed string of six "1dlu, pref" pairs, so it always has twelve rows. Swatches go five to a line on the even rows, the separator is pinned to row 10 and the custom button to row 12. Nothing in that arrangement looks at how many colors there are. The loop, on the other hand, runs over the whole colors array, so the two halves of the method disagree as soon as the array outgrows four lines of swatches.

The arithmetic shows where it breaks. The row of a swatch is 2 * (i / 5) + 2. For index 19, the twentieth color, that is row 8, the last free line above the separator. For index 20 it is row 10, which is the separator's own row, in column 2, and the separator spans all eleven columns. The existing comment above the separator already admits this, so the limit is known but left to the caller to discover.

It gets worse with length. Index 25 gives row 12, where the button covers columns 2 to 10, which are exactly the columns the swatches use. Index 30 gives row 14, and the layout has only twelve rows. As far as I know FormLayout refuses constraints outside its grid with an exception, so a palette of 31 colors probably does not produce a popup at all. That is a harsh result for a setter whose documentation mentions no limit.

The cure is to let the number of swatch lines decide the rest. The palette has to be resolved before the layout is created, because a null palette is replaced by the default one and only then is the length known. So I move that small block ahead of the FormLayout, count the lines needed, and derive the separator row and button row from the count. The separator goes to 2 * swatchRows + 2 and the button two rows further down.

The count has to round up. With 23 colors, plain integer division by five gives 4 and the last three colors would still collide with the separator; rounding up gives 5. The formula (colorCount + 4) / 5, written with the per-row constant, does this: 20 gives 4, 21 gives 5, 25 gives 5 and 26 gives 6. A partly filled last line therefore gets a full row of its own, which is what the position formula in the loop assumes.

I also keep a floor of four lines. Today a palette of, say, six colors still leaves the separator at row 10 and the button at row 12, with the unused rows between them. Letting the panel shrink might be tidier, but it would move things for callers who have no problem now, and it is not needed to cure the overlap. With the floor, every palette of 20 colors or fewer, including an empty one, gets a separator row of 10 and a button row of 12 as before.

The row description has to grow in step. Each line of swatches needs a gap and a preferred-size row, and so do the separator and the button, so the string consists of swatchRows + 2 pairs. For four lines that is six pairs, giving the same text as the present literal, character for character. This matters to me because it means the ordinary case does not merely look similar but hands FormLayout the same input as before.

Taking two lengths through both versions: with 23 colors, the present code puts indexes 20 to 22 on row 10 together with the separator. The new code counts five lines, so those swatches stay on row 10, the separator moves to row 12 and the button to row 14, in a grid of fourteen rows. With 32 colors, the present code asks for row 14 of twelve; the new code counts seven lines, puts the separator on row 16 and the button on row 18, and the grid has eighteen rows.

I considered other ways out. Cutting the palette to 20 colors would hide the overlap by silently dropping what the caller asked for. Rejecting longer palettes would be honest but would turn a layout shortcoming into a restriction on a public setter. Adding columns instead of rows would change the width, the span of the separator and the span of the button, and would disturb the five-per-row arrangement that the comments describe. Growing downwards leaves every swatch at the coordinates it already computes and only moves the two items beneath.

Five now matters in two places, the count and the swatch position, and they must agree or the overlap returns in a subtler form. I therefore name it once and use it in both. The column description stays a literal with five preferred columns, so the constant carries a remark that the two belong together. I do not generate the columns as well, since nobody needs a different width and that would widen the change beyond its purpose.

For callers the effect is small. The layers dialog creates a chooser, gives it an initial color and an applier, and shows it; it probably relies on the default palette, which should fit in the four reserved lines and so come out unchanged. No signature changes. What someone with a long palette will notice is a taller popup. A very long palette could become taller than the screen, and I leave that alone, because scrolling is a different feature. The setter's documentation should now state the growth.

Tests should pin the boundaries rather than typical sizes. Palettes of 0, 20, 21, 25, 26 and 31 colors cover the floor, the exact fit, the first overflow, a full fifth line, the start of a sixth and the length that leaves the present grid. For each, the separator's row should be below every swatch and the button two rows lower, with no constraint beyond the row count. For 20 colors and for a null palette, rows 10 and 12 should be asserted outright, so that the ordinary popup cannot drift.

@@ -29,6 +29,15 @@
 public class ColorChooser
    implements KeyListener, FocusListener, ComponentListener
 {
+   /**
+    * Number of swatches in each row of the panel. The column specification in
+    * buildPanel has one column for each of them.
+    */
+   private static final int SWATCHES_PER_ROW = 5;
+
+   /** Rows kept for swatches even when the palette needs fewer. */
+   private static final int MIN_SWATCH_ROWS = 4;
+
    /** Component being affected by color change. */
    private Component component;
 
@@ -79,7 +88,9 @@
    }
 
    /**
-    * Set palette of colors available.
+    * Set palette of colors available. A null palette stands for the default one.
+    * The colors are shown five per row, in the order given. The popup has room
+    * for 20 colors and gets extra rows when the palette is longer.
     * 
     * @param palette list of colors
     */
@@ -200,20 +211,26 @@
       Color darkShadow = GUIFactory.getButtonDarkShadowColor();
       Color highlight = GUIFactory.getButtonHighlightColor();
       Color borderColor = GUIFactory.createPanel().getBackground().darker();
+
+      // A null palette means the default palette is used.
+      Color[] colors = palette;
+      if(palette == null)
+      {
+         colors = defaultPalette();
+      }
+
+      // Swatches take the even rows starting at 2; the separator and the button take the next two
+      // even rows below the last row of swatches.
+      int swatchRows = countSwatchRows(colors.length);
+      int separatorRow = 2 * swatchRows + 2;
+      int buttonRow = separatorRow + 2;
       FormLayout layout = new FormLayout(
          "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu",
-         "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref");
+         createRowSpecs(swatchRows));
       com.jgoodies.forms.builder.PanelBuilder builder = new com.jgoodies.forms.builder.PanelBuilder(
          layout);
       builder.setBorder((Border) GUIFactory.createBevelBorder(BevelBorder.RAISED,
          highlight, darkShadow));
-
-      // A null palette means the default palette is used.
-      Color[] colors = palette;
-      if(palette == null)
-      {
-         colors = defaultPalette();
-      }
 
       // add all pre defined colors, five per row
       CellConstraints cst = new CellConstraints();
@@ -223,18 +240,49 @@
       {
          CLabel label = createSwatch(colors[i], borderColor);
          label.addMouseListener(new ColorLabelListener(this, label));
-         builder.add((Component) label, cst.xy(2 * (i % 5) + 2, 2 * (i / 5) + 2));
-      }
-      // The separator sits at row 10, so palettes of more than 20 colors run into the rows used by
-      // the separator and the button.
-      builder.addSeparator("", cst.xyw(1, 10, 11));
+         int column = 2 * (i % SWATCHES_PER_ROW) + 2;
+         int row = 2 * (i / SWATCHES_PER_ROW) + 2;
+         builder.add((Component) label, cst.xy(column, row));
+      }
+      // The separator sits below the last row of swatches, at row 10 for up to 20 colors.
+      builder.addSeparator("", cst.xyw(1, separatorRow, 11));
 
       // add custom button to select other colors
       CButton button = GUIFactory.createButton(Resources.loadString("CUSTOM_",
          "VueDialog"));
       button.addActionListener(new CustomColorAction(this));
-      builder.add((Component) button, cst.xyw(2, 12, 9));
+      builder.add((Component) button, cst.xyw(2, buttonRow, 9));
       return (Component) builder.getPanel();
+   }
+
+   /**
+    * Returns the number of swatch rows the panel needs for a palette.
+    * 
+    * @param colorCount number of colors in the palette
+    * @return rows that hold every color, never fewer than the minimum
+    */
+   private static int countSwatchRows(int colorCount)
+   {
+      // Rounds up, so that a partly filled last row is counted too.
+      int rows = (colorCount + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+      return Math.max(MIN_SWATCH_ROWS, rows);
+   }
+
+   /**
+    * Creates the row specification of the panel.
+    * 
+    * @param swatchRows number of swatch rows
+    * @return specification with a gap above each row
+    */
+   private static String createRowSpecs(int swatchRows)
+   {
+      // Two more rows follow the swatches: the separator and the custom button.
+      StringBuilder specs = new StringBuilder("1dlu, pref");
+      for(int i = 1; i < swatchRows + 2; i++)
+      {
+         specs.append(", 1dlu, pref");
+      }
+      return specs.toString();
    }
 
    /**
